The wrapping tag container always packs every row against the left edge, so a short last row leaves a ragged gap on the right. Screens that show tags or hot words centred, or aligned to the right, cannot do it with this view. The container should accept a horizontal alignment, from the usual android:gravity attribute in layout XML or from code, and apply it to each row. Rows should still break at exactly the same children as today. With no alignment set, every existing screen must be laid out exactly as it is now.

Today onLayout places children in a single forward sweep. It starts x at getPaddingLeft(). For each visible child it checks whether the child would cross maxRight, which is r - l - getPaddingRight(), and wraps if so. It then lays the child out at x plus its left margin and advances x by the child's margin box plus spacing. Because each child is placed as soon as it is seen, the code never knows how wide the current row will turn out to be. Every row therefore starts flush at the left padding. Centring or right-aligning a row would need that width before the first child of the row is placed.

The cause is structural rather than a missing constant. Any alignment other than left needs two looks at each row. The first look finds where the row ends and how much width it uses. The second places the children shifted by an offset taken from the free space. So I am rewriting onLayout as a loop over rows instead of a loop over children.

Each row iteration starts at rowStart. An inner loop walks forward and applies exactly the wrapping test that exists today: x > getPaddingLeft() && x + childWidth > maxRight. It uses the same margin arithmetic. It stops at the first child that would wrap. While walking, it records rowWidth, which is x after adding the child and before adding the gap, minus the left padding. It also records the row's lineHeight. This mirrors how onMeasure computes usedWidth, with the trailing gap left out. A second loop from rowStart to rowEnd then lays the children out, starting from getPaddingLeft() plus the offset. After the row, y advances by lineHeight + spacing, and rowStart becomes rowEnd.

I considered keeping the single sweep and buffering children until a wrap happens, then shifting them afterwards with offsetLeftAndRight. That calls layout once and then moves the views again, and it needs a temporary list. Scanning each row twice over the child indices costs nothing extra and needs no allocation. The wrapping condition stays textually identical to the one in onMeasure. That matters, because the comment at the top of onLayout warns that the two passes must not drift apart.

The offset comes from a small helper that reads the horizontal bits of gravity through Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half of the free space, RIGHT gives all of it, and anything else gives zero. Gravity.START masks down to the LEFT bits and Gravity.END masks to the RIGHT bits, so both behave sensibly. I do not resolve them against the layout direction. Mirroring for right-to-left layouts would be a separate change, and I am not folding it in here. Vertical gravity bits are ignored. Children in a row stay top-aligned as they are now.

When the free space is zero or negative the helper returns zero. A negative value can only come from a single child wider than the row, which the x > getPaddingLeft() guard deliberately lets through onto a row of its own. Centring such a row with a negative offset would push the child into the left padding or off the view. Keeping it at the left padding matches today's behaviour for that case.

The alignment is set in two ways. The second constructor reads android:gravity via obtainStyledAttributes with a one-element array holding android.R.attr.gravity, defaulting to Gravity.START, and recycles the TypedArray. When attrs is null, as in the one-argument constructor, the default comes back. A public setGravity stores the value and calls requestLayout only when the value actually changes, and getGravity returns it. I need imports for TypedArray and Gravity. The class doc comment gains a sentence about alignment so that it still describes the view.

onMeasure does not change. Alignment never moves a row break, so the measured height is still right. The measured width is still the widest row plus padding, resolved against the spec. One consequence is worth stating. Under wrap_content with an AT_MOST spec, the view measures to its widest row, so centring only moves the shorter rows within that width. To centre rows inside a wider area, the view must be given a fixed or match_parent width. That is how gravity behaves in other content-sized containers too.

Take the numbers from the comment in onMeasure: an exact width of 200, no padding, spacing 12, and three children each 80 wide. Today the first row holds children at left 0 and 92, and the third child wraps to left 0 on the second row. With the new code and the default gravity, the first row scan ends at the third child and gives rowWidth 172. The offset is zero, so the children land at 0 and 92, and the second row gives 0, the same as now. With CENTER_HORIZONTAL the first row has 28 free and offset 14, so the children sit at 14 and 106. The second row has 120 free and offset 60. With RIGHT the positions are 28 and 120, then 120.

For the same children under AT_MOST 200, onMeasure reports usedWidth 172, so the final width is 172 and maxRight in layout is 172. The second child ends exactly at 172. The test is a strict greater-than, so it still fits, and the rows are unchanged. The first row has zero free space. The second row has 92 free and, centred, its child sits at 46.

Edge cases in the row loop need care. A GONE child is skipped in both inner loops and never contributes width or height. The scan cannot stall: it only breaks on a visible child once x has moved past the left padding, which means at least one visible child has already been consumed, so rowEnd always advances past rowStart. Only when every child is GONE does a scan find no visible child. That scan only advances rowStart to the child count and ends the loop. The extra y increment after the last row is never used. The two existing callers, the tag container and the hot words view, never set gravity, so they keep the left-aligned layout exactly.

A test should check several things. Default gravity yields the same child rectangles as before for a mix of margins, paddings and GONE children. CENTER_HORIZONTAL and RIGHT give the offsets worked out above at an exact width of 200. A single child wider than the row stays at the left padding under every gravity. Calling setGravity with the current value does not request a layout. Inflating with android:gravity="center_horizontal" centres the rows.

@@ -7,7 +7,9 @@
 package com.velvenia.neets.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +18,14 @@
 /**
  * 自动换行的标签容器：子控件从左到右排列，一行放不下时换到下一行。
  * 子控件之间横竖各留 SPACING_DP 的间距，另加子控件自身的外边距。
+ * 每一行可按 android:gravity 或 setGravity 的水平方向靠左、居中或靠右对齐，默认靠左；
+ * 对齐只移动整行，不改变换行位置。
  */
 public class WordWrapView extends ViewGroup {
 
     private static final int SPACING_DP = 6;
     private final int spacing;
+    private int gravity;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -30,6 +35,10 @@
         super(context, attrs);
         // The dp value is converted to pixels once, with the density of the given context.
         spacing = DimenUtil.dip2px(context, SPACING_DP);
+        // Only the horizontal part of android:gravity is used; without attrs the rows stay left.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.START);
+        a.recycle();
     }
 
     @Override
@@ -81,29 +90,66 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row limit here comes from the final bounds rather than the measure spec. Any change
         // to the wrapping rule must be made in onMeasure too, or rows and measured height drift
-        // apart.
+        // apart. Each row is scanned once to find its end and width, then placed with the offset
+        // its gravity asks for; the offset never changes where a row breaks.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = maxRight - getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            int x = getPaddingLeft();
+            int rowWidth = 0;
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+                if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                    break;
+                }
+                x += childWidth;
+                // As in onMeasure, the gap after the last child of the row is not counted.
+                rowWidth = x - getPaddingLeft();
+                x += spacing;
+                lineHeight = Math.max(lineHeight, childHeight);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            x = getPaddingLeft() + rowOffset(innerWidth - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + spacing;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            y += lineHeight + spacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * 按 gravity 的水平方向求一行的起始偏移；一行比可用宽度还宽时不偏移，留在左内边距处。
+     */
+    private int rowOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -132,4 +178,18 @@
         // Plain LayoutParams keep their width and height and get zero margins.
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * 设置每一行的水平对齐方式，只取 Gravity 的水平部分；START 按靠左、END 按靠右处理。
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
